The gallery/camera switch loses its highlight when a view that contains it, or the switch itself, has its selected state changed. Selecting the parent while the camera option is active lights both options, and deselecting it while gallery is active leaves neither lit. The switch then no longer tells the user which image source is in use.

The highlight should always match the last type given to setSelectionType, whatever happens to the selected state above it. If no type has been given yet, neither option should light up. The public methods and the listener behaviour should stay as they are.

The switch shows its state through isSelected on two groups of views. setSelectionType sets the flags of one group and clears those of the other, and after that call the result is correct. The trouble is that isSelected is not private to this class. On Android, when setSelected changes the flag of a ViewGroup, dispatchSetSelected passes the new value to every child, and each child that is itself a ViewGroup passes it further down. So a selection change on any ancestor, or on the switch, reaches the same flags that setSelectionType has just arranged.

The cause is that the class never records which type was chosen. The type argument of setSelectionType is used once in the when expression and then forgotten, so the only memory of the choice is the set of flags that the platform is free to overwrite. Once a parent has written over them, nothing in the view can tell what they should have been.

Take CAMERA as the first example. After setSelectionType(SelectionType.CAMERA), layoutEnd is false and layoutStart is true. If a parent now becomes selected, the value true arrives at layoutEnd. As the existing comment says, layoutEnd is the layout's root and passes its state to every child, so iconPrimary and labelPrimary become true while the camera group stays true. Both options are highlighted. With the new code, the same event ends with the gallery group false and the camera group true.

GALLERY fails in the other direction. Suppose the parent is selected and the type is GALLERY, so layoutEnd is true. When the parent is deselected, layoutEnd goes from true to false and pushes false to its children, and no option is highlighted any more. With the new code, the gallery group is set to true again straight afterwards, and the camera group stays false.

My fix is to keep the chosen type in a field, currentType, and to treat the flags as something derived from it. A single private function, applySelectionType, writes both groups from that field. setSelectionType stores the type and calls it, and an override of dispatchSetSelected calls it after the platform has propagated its value. That override is the right hook because every selection change coming from above must pass through it before it can reach the inflated layout.

The obvious alternative is an override of dispatchSetSelected that does nothing, which would be shorter. I decide against it because it would also cut off any other child of this view, for instance one declared inside its tag in XML, and such a child follows the parent's state today. Calling super first and then reapplying the type corrects only the two groups this class owns. The cost is that some flags may flip and flip back within one call, so a selection event for accessibility or an animated drawable may see the short intermediate state. The final state is settled before the call returns, and I accept that.

The four select and deselect functions become two that take a Boolean. This follows from the field: besides GALLERY and CAMERA there is now a third case, where currentType is still null, and then both groups have to be cleared. Comparing currentType with each enum value gives the right Boolean in all three cases without another branch. Today, a parent that becomes selected before any type is set lights both groups, which claims a choice nobody has made. Under the new code neither lights up, and that matches how the switch looks before its first setSelectionType call.

The order of the writes still matters. Since layoutEnd passes its value to all children, writing it after the camera group could wipe out a camera selection or light it by mistake. The present when expression handles the gallery group first in both branches, and applySelectionType keeps that order. Each icon and label is also still written explicitly. This matters because setSelected does nothing when the value is unchanged, so I cannot rely on layoutEnd always pushing its state down.

For callers nothing changes in the interface. setSelectionType keeps its name, its parameter and its result, and the generated binding that exposes the switch as imageSelection needs no adjustment. The isSelected flag of the switch itself still follows its parent as before, because only the dispatch to the children is extended. The override can also run safely without a binding, since both helper functions use safe calls.

A test should inflate the view inside a parent and check the six flags after each step. With CAMERA set, selecting and then deselecting the parent must leave only layoutStart, iconSecondary and labelSecondary selected both times. With GALLERY set, the same two steps must leave layoutEnd, iconPrimary and labelPrimary selected and the camera group cleared. With no type set, selecting the parent must leave all six flags false. A last case should change the type while the parent is selected and then deselect the parent, to pin down that the most recent type wins.

@@ -37,6 +37,9 @@
     // 選択リスナー
     private var listener: SelectionListener? = null
 
+    // 現在の選択タイプ（未設定の場合はnull）
+    private var currentType: SelectionType? = null
+
     /**
      * This is the only constructor and attrs is non-null, so the view can be built only with an
      * AttributeSet, such as the one XML inflation supplies.
@@ -69,21 +72,21 @@
     /**
      * ギャラリータブの選択状態を変更
      */
-    private fun selectGalleryTab() {
+    private fun updateGalleryTab(selected: Boolean) {
         // The gallery option is the layoutEnd group together with the primary icon and label.
-        binding?.layoutEnd?.isSelected = true
-        binding?.iconPrimary?.isSelected = true
-        binding?.labelPrimary?.isSelected = true
+        binding?.layoutEnd?.isSelected = selected
+        binding?.iconPrimary?.isSelected = selected
+        binding?.labelPrimary?.isSelected = selected
     }
 
     /**
      * カメラタブの選択状態を変更
      */
-    private fun selectCameraTab() {
+    private fun updateCameraTab(selected: Boolean) {
         // The camera option is the layoutStart group together with the secondary icon and label.
-        binding?.layoutStart?.isSelected = true
-        binding?.iconSecondary?.isSelected = true
-        binding?.labelSecondary?.isSelected = true
+        binding?.layoutStart?.isSelected = selected
+        binding?.iconSecondary?.isSelected = selected
+        binding?.labelSecondary?.isSelected = selected
     }
 
     /**
@@ -107,21 +110,13 @@
     }
 
     /**
-     * ギャラリータブの選択状態を解除
+     * 現在の選択タイプを両方のタブに反映
      */
-    private fun deselectGalleryTab() {
-        binding?.layoutEnd?.isSelected = false
-        binding?.iconPrimary?.isSelected = false
-        binding?.labelPrimary?.isSelected = false
-    }
-
-    /**
-     * カメラタブの選択状態を解除
-     */
-    private fun deselectCameraTab() {
-        binding?.layoutStart?.isSelected = false
-        binding?.iconSecondary?.isSelected = false
-        binding?.labelSecondary?.isSelected = false
+    private fun applySelectionType() {
+        // layoutEnd is the layout's root and passes its state on to every child, so the gallery
+        // group is always written before the camera group. Without a type both are cleared.
+        updateGalleryTab(currentType == SelectionType.GALLERY)
+        updateCameraTab(currentType == SelectionType.CAMERA)
     }
 
     /**
@@ -137,18 +132,17 @@
      */
     fun setSelectionType(type: SelectionType) {
         // GALLERY marks the layoutEnd group selected and clears layoutStart. CAMERA does the
-        // reverse. layoutEnd is the layout's root and passes its state on to every child, so it is
-        // set before the camera group in both cases, and exactly one group stays selected.
-        when (type) {
-            SelectionType.GALLERY -> {
-                selectGalleryTab()
-                deselectCameraTab()
-            }
+        // reverse, so exactly one group stays selected.
+        currentType = type
+        applySelectionType()
+    }
 
-            SelectionType.CAMERA -> {
-                deselectGalleryTab()
-                selectCameraTab()
-            }
-        }
+    /**
+     * 親ビューの選択状態が伝播した後に、選択タイプの表示を復元
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // The propagated value overwrites the flags of both groups, so the type is applied again.
+        super.dispatchSetSelected(selected)
+        applySelectionType()
     }
 }
